On the home screen, the wallet disappears as soon as a wallet response arrives without data, even when an earlier response has already delivered a balance. That balance is still saved in preferences and on the application object, so the user loses sight of a wallet whose amount is known.

Once a balance has been received, a later response without data should leave the wallet on screen, still subject to the current wallet setting in the config. The wallet should stay hidden when no balance has arrived yet, and a null response should still hide it.

When wallet data arrives, `onChanged` stores `response.totalBalance` in preferences and in `storedAmount`, decides visibility from the config, and returns. Every other case falls through to the last statement, which sets `flWallet` to `View.GONE`. That statement treats three situations alike: a null response, a response without data before any balance has arrived, and a response without data after one has.

The third situation is the faulty one. `Resource` is a wrapper with a nullable payload, so it probably also describes a request that is still running or has failed. Such a value says nothing new about the balance, yet it removes the wallet. Nothing on that path clears the saved balance either, so the view and the stored state disagree until the next response with data.

Suppose the first response carries a balance of 250 and `is_wallet_points` is true. `storedAmount` becomes 250 and `updateWalletBalance()` runs. If the next value is a `Resource` with null data, the present code sets `flWallet` to `View.GONE` while `storedAmount` is still 250. With the new code, the second value finds `balanceReceived` true, so the config is consulted again, `updateWalletBalance()` runs and the hide step is not reached. If the very first value has null data, `balanceReceived` is still false and both versions hide the wallet.

The observer therefore has to remember whether it has seen a balance, and a private boolean is enough for that. I considered testing `storedAmount` or the `wallet_balance` preference instead, but a saved preference can outlive the screen, and a zero amount could mean either an empty wallet or no wallet at all. A flag set right beside the assignment to `storedAmount` has neither ambiguity. `HomeActivity` creates the observer with `HomeWalletObserver(this)`, so the constructor stays as it is.

For a response without data I could simply return and leave the view untouched. I prefer to apply the config again, because the setting may have changed since the balance arrived. If `is_wallet_points` is now false, the wallet should go; if it has become true, the known balance can be shown. Both paths then need the same decision, so I move it into a private function, `applyWalletConfig`, rather than writing the nested condition twice. The rule itself does not change: no config means the balance is shown, and otherwise `is_wallet_points` decides.

Running `updateWalletBalance()` on a response without data should be safe. It already runs from inside this observer for responses with data, so if it started a new request, that would probably loop today. It most likely redraws from the saved balance, which is still worth checking. The calls to `trackCashbackBalance` and `trackTotalPoints` remain on the data path only, so a response without data does not report the old balance again.

A null response keeps its present meaning and hides the wallet. I also reset `balanceReceived` there, because otherwise a null response followed by a `Resource` without data would bring the wallet back. Two limits remain. The flag belongs to one observer, so a recreated activity starts with it false and hides the wallet if the first value it receives has no data. It also has to be checked that an account change while the same activity is alive delivers a null response or new data, since a response without data now keeps the previous balance on screen.

Tests should pin down sequences rather than single values. Data followed by a `Resource` with null data must not hide the wallet when the config is null or `is_wallet_points` is true, and must hide it when `is_wallet_points` is false. Null data as the first value must hide it. Data, then a null response, then null data must end with the wallet hidden. A useful extra check is that the two tracking calls happen once for data followed by null data. The file's header comment and the comment at the early return both describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Applies a wallet response. When wallet data is present, it saves the total balance to
  * preferences and to the application object, reports balance and points events to MoEngage,
  * refreshes the left menu and wires the wallet click. It then shows or hides the wallet according
- * to the config. A null response or null data hides the wallet view.
+ * to the config. A response without data keeps following the config when a balance was received
+ * before. A null response, or missing data before the first balance, hides the wallet view.
  */
 package com.garrinor.activity.home
 
@@ -19,6 +20,9 @@
 
 class HomeWalletObserver(val activity: HomeActivity) : Observer<Resource<Any?>?> {
 
+    // True once a balance has arrived; a null response resets it.
+    private var balanceReceived = false
+
     override fun onChanged(walletResponse: Resource<Any?>?) {
         if (walletResponse != null) {
             val response = walletResponse.data as WalletDataModel?
@@ -27,6 +31,7 @@
 
                 // store wallet balance globally
                 MyApplication.getInstance().storedAmount = response.totalBalance
+                balanceReceived = true
 
                 MoEUserSpecificEventsHelper.trackCashbackBalance(activity)
                 MoEUserSpecificEventsHelper.trackTotalPoints(activity, response.totalBalance)
@@ -45,24 +50,35 @@
                 activity.flWallet.setOnClickListener(HomeMenuClickListener(activity, 1)
                 )
 
-                //reset visibility of wallet when config value comes true
-                val configResponse = Util.getConfigResponse(activity)
-                // With no config the balance is shown; otherwise is_wallet_points decides between
-                // showing the balance and hiding the wallet.
-                if (configResponse == null) {
-                    activity.updateWalletBalance()
-                } else {
-                    if (configResponse.is_wallet_points) {
-                        activity.updateWalletBalance()
-                    } else {
-                        activity.flWallet.setVisibility(View.GONE)
-                    }
-                }
-                // Returns early, so the hide step below runs only when no wallet data arrived.
+                applyWalletConfig()
+                // Returns early, so the hide step below runs only when there is no balance to show.
+                return
+            }
+
+            // A response without data says nothing new about a balance that is already known.
+            if (balanceReceived) {
+                applyWalletConfig()
                 return
             }
         }
 
+        balanceReceived = false
         activity.flWallet.setVisibility(View.GONE)
     }
+
+    private fun applyWalletConfig() {
+        //reset visibility of wallet when config value comes true
+        val configResponse = Util.getConfigResponse(activity)
+        // With no config the balance is shown; otherwise is_wallet_points decides between
+        // showing the balance and hiding the wallet.
+        if (configResponse == null) {
+            activity.updateWalletBalance()
+        } else {
+            if (configResponse.is_wallet_points) {
+                activity.updateWalletBalance()
+            } else {
+                activity.flWallet.setVisibility(View.GONE)
+            }
+        }
+    }
 }
